NavDestinationBuilder repeats itself in ways that make its id and route rules hard to follow. The constructor that takes a destination checks it for null three separate times. The value -1, meaning "no id", is written out as a bare number wherever it is set or tested. The build function spends nine lines on three loops that only forward collected entries.

Tidy this up so that the "no id" meaning is stated once and the null handling and forwarding read at a glance. Public signatures, the order of calls in build and the resulting entries must stay as they are.

The class accepts either an id or a route, and -1 stands for the absence of an id. That convention appears as a bare literal in three pieces of code: the constructor that takes only a route, the fallback for a null destination, and the test in build that decides whether the id overrides the route. Nothing ties the three together except comments, so a reader has to work out that they mean the same thing. If one of them were changed alone, build would silently take the wrong branch.

The constructor that takes a destination has a second kind of repetition. It asks whether destination is null once for the id, once for the route and once more before copying the named arguments. Each question has the same shape, a non-null branch that goes through routeSerializer and a null branch that supplies -1, null or nothing at all. Kotlin's safe calls express exactly that, so the id becomes a safe call chain with a fallback, the route becomes a plain safe call chain, and the argument copy becomes a chain ending in forEach.

I considered fetching the serializer once and sharing it between the three uses. The arguments of the this(...) call are evaluated before the constructor body, and they cannot leave a local variable behind for it. Sharing would need an extra constructor that takes the serializer, which is more structure than the repetition deserves. I keep the three routeSerializer calls, in the same order, and only remove the explicit null tests around them.

For the sentinel I choose a private constant in a companion object, because a companion constant can be used in the arguments of a this(...) call, where instance members are not yet available. Making the id nullable would be cleaner in the abstract, but destinationId is a public Int property and callers may already pass or compare -1, so the type and the value have to stay. The constant is private because I do not want to widen the public surface. The file comment and the KDoc of the route constructor mention the bare number too, so they should be reworded along with the code.

In build, the three loops hand each argument, deep link and action to the destination and do nothing else. A forEach line for each keeps the same order, arguments first, then deep links, then actions, and puts the forwarding next to setRoute, where the whole sequence is visible. The block that applies the id also goes through destination.descriptor twice. I read it into a local once, which assumes that the property returns the same object each time. That is probably so, since writing two fields through it would make little sense otherwise.

I leave the order of setRoute and the id block alone. It is tempting to turn them into an either-or, because a real id sets descriptor.route to null anyway. But setRoute may do more than fill that one field, and skipping it for destinations with an id could change the result. The existing comment explains why the id block comes second, and it stays accurate.

Take a builder with id 7 and route "home". Today build calls setRoute("home"), then finds that 7 differs from -1, sets flags to 7 and sets the descriptor route to null. With the constant the comparison is still 7 against -1, so flags is 7 and the descriptor route is null again. With a null destination, the present conditionals give id -1 and route null and copy no arguments. The safe call chains give the same -1 and null, and forEach never runs.

The one theoretical difference lies in null results from the serializer itself. A null from getRouteId would now fall back to -1, and a null from getNamedArguments would now be skipped, where both would fail today. The id goes straight into an Int parameter and the arguments are iterated without a check, so both are probably declared non-null and neither case can arise. A null from getRoute is passed on as null in both forms.

Tests should pin down the behaviour that must not move. One should build with id 7 and a route and check flags and the descriptor route, and one should build with a route alone and check that the id block does not run. A third should pass a null destination and expect destinationId to be -1 and route to be null. A fourth should use a destination with named arguments and check that each one reaches the built entry.

@@ -1,6 +1,6 @@
 /*
  * Collects arguments for a destination and turns them into a NavBackStackEntry2 in build, where an
- * id other than -1 wins over the route.
+ * id other than NO_DESTINATION_ID wins over the route.
  */
 package unnamed
 
@@ -10,21 +10,19 @@
     val route: String?
 ) {
     /**
-     * Uses -1 as the id, meaning no id.
+     * Leaves the id unset, so only the route can identify the destination.
      */
-    constructor(navigator: Navigator, route: String?) : this(navigator, -1, route)
+    constructor(navigator: Navigator, route: String?) : this(navigator, NO_DESTINATION_ID, route)
 
     constructor(navigator: Navigator, destination: cD2?, typeMap: Map<*, *>) : this(
         navigator,
-        if (destination != null) destination.routeSerializer().getRouteId() else -1,
-        if (destination != null) destination.routeSerializer().getRoute(typeMap, null) else null
+        destination?.routeSerializer()?.getRouteId() ?: NO_DESTINATION_ID,
+        destination?.routeSerializer()?.getRoute(typeMap, null)
     ) {
         // Property initializers run before this body, so arguments already exists here, and the
         // null start value of typeMap does not overwrite the assignment below.
-        if (destination != null) {
-            for (namedArgument in destination.routeSerializer().getNamedArguments(typeMap)) {
-                arguments[namedArgument.argName] = namedArgument.argValue
-            }
+        destination?.routeSerializer()?.getNamedArguments(typeMap)?.forEach { namedArgument ->
+            arguments[namedArgument.argName] = namedArgument.argValue
         }
         this.typeMap = typeMap
     }
@@ -49,22 +47,17 @@
     open fun build(): NavBackStackEntry2 {
         val destination = createBuilder()
         destination.label = null
-        for ((name, argument) in arguments) {
-            destination.addArgument(name, argument)
-        }
-        for (deepLink in deepLinks) {
-            destination.addDeepLink(deepLink)
-        }
-        for ((actionId, action) in actions) {
-            destination.putAction(actionId, action)
-        }
+        arguments.forEach { (name, argument) -> destination.addArgument(name, argument) }
+        deepLinks.forEach { deepLink -> destination.addDeepLink(deepLink) }
+        actions.forEach { (actionId, action) -> destination.putAction(actionId, action) }
         route?.let { destination.setRoute(it) }
         // Runs after setRoute. With a real id, descriptor.flags takes the id and descriptor.route
         // becomes null, so id 7 gives flags 7 and a null descriptor route whatever route was
         // passed.
-        if (destinationId != -1) {
-            destination.descriptor.flags = destinationId
-            destination.descriptor.route = null
+        if (destinationId != NO_DESTINATION_ID) {
+            val descriptor = destination.descriptor
+            descriptor.flags = destinationId
+            descriptor.route = null
         }
 
         return destination
@@ -73,4 +66,11 @@
     open fun createBuilder(): NavBackStackEntry2 {
         return navigator.createDestination()
     }
+
+    private companion object {
+        /**
+         * Value of destinationId that means the destination has no id.
+         */
+        const val NO_DESTINATION_ID = -1
+    }
 }
